A batch address can be written but not read. The array constructor folds several addresses into one Batch value such as "(Number=123,LID=abc)". On the way back in, the parser takes that value as opaque text. It never checks the members, and no caller can recover them. A batch holding an unknown type or a non-digit Number slips through, even though the same member on its own is rejected. An empty array also yields the broken value ")". Batch addresses should be checked member by member under the single-address rules, and their members should be retrievable.

Today `parseClientNumber` splits the header text at the first '=' and resolves the type name with `valueOf`. It throws a 401 error for an unknown type and trims the value. It checks digits only for `Number` and `APPID`. Every other type, `Batch` included, is accepted as soon as the value is non-blank. So "Batch=(Number=12a,FOO=1)" parses into a `Batch` whose value is the raw string. The bad Number and the unknown FOO type are never noticed. Written on their own, "Number=12a" gives 406 and "FOO=1" gives 401. The batch form is a way around the rules the parser enforces everywhere else.

The writing side has a matching gap. The `ClientNumber(ClientNumber[])` constructor builds "(" plus each member's `toString` with a trailing comma. It deletes the last character and closes the parenthesis. For an empty array the last character is the opening "(" itself, so the value becomes ")" and the address prints as "Batch=)". The constructor's comment says the delete removes the trailing comma, which is only true when there is at least one member.

Nothing gives the members back either. Code that parses a `SRC` or `DST` header gets a `ClientNumber` of type `Batch` and only its raw value. Any fan-out over the batch would have to re-implement the splitting by hand.

I want one routine that turns a batch value back into members. It should return null when the value is not a well-formed parenthesised list, and both the parser and a new public accessor should use it. In the parser, a `Batch` value is run through it. A null result makes `parseClientNumber` return null, the same result it already gives for "no '='" or "blank value", so callers that assign `dst = ClientNumber.parseClientNumber(value)` see nothing new in kind. Each member is parsed by calling `parseClientNumber` recursively. An unknown member type therefore throws 401 and a non-digit `Number` or `APPID` member throws 406, exactly as if the member stood alone. I prefer this over inventing a fresh status code for batch errors. The protocol's codes are not mine to reassign, and the existing null result already means "malformed" in this method.

The split cannot be a plain `split(",")`. The array constructor happily accepts a member that is itself a `Batch`, producing text like "(LID=a,Batch=(Number=1,Number=2))". A naive comma split would cut the inner list apart. So I walk the body between the outer parentheses and keep a depth counter. '(' raises it, ')' lowers it, and a comma cuts a member only at depth zero. A synthetic comma at the end flushes the last member. If the depth ever goes negative, or is not zero at the end, the value is malformed and I return null. A member that `parseClientNumber` rejects with null, such as "=1", "LID=" or a piece with no '=', also makes the whole batch null. Half a batch is worse than none.

The outer shape check needs the value to be at least two characters long and to start with '(' and end with ')'. The parser has already trimmed the value, so " ( Number=1 , LID=a ) " arrives as "( Number=1 , LID=a )" and passes. The inner pieces are trimmed again by the recursive call, so spaces around members and around '=' are tolerated just as they are for single addresses. A body that is blank after trimming gives an empty array rather than null. That keeps the constructor and the parser consistent once the empty case is fixed.

The empty-array fix itself is small: delete the last character only when at least one member was appended. An empty array then gives "()" and prints as "Batch=()", which the parser reads back as a batch with no members. Non-empty arrays produce exactly the same text as today, so nothing a server already receives changes.

For the accessor I parse the stored value each time instead of keeping a member array beside it. `setValue` and `setType` are public, and a cached array would go stale the moment either is called. Re-parsing is cheap for header-sized strings. For a non-`Batch` address the accessor returns a one-element array holding the address itself, so a caller can loop over the members of any address without branching on the type. For a `Batch` whose value was later set to something malformed, it returns null, matching the parser. The accessor declares `AOIProtocolException` because a member with a bad type or bad digits still throws the same errors as in parsing.

Take "Batch=(Number=123,LID=abc)". Today it parses to type `Batch` with value "(Number=123,LID=abc)". Under the new lines it parses to exactly the same object. Asking it for members now gives two addresses, Number=123 and LID=abc. "Batch=(Number=12a)" parses today into a `Batch`; now it throws 406. "Batch=Number=1" today gives a `Batch` with value "Number=1", because only the first '=' splits. Now that value does not start with '(', so the result is null. "Batch=(LID=a,Batch=(Number=1))" yields two members, the second a `Batch` whose own members are Number=1.

One limitation remains and I should document it rather than hide it. The text format has no escaping. A `LID`, `TOKEN` or `TAG` value containing a comma or a parenthesis cannot round-trip through a batch, because the constructor writes it unescaped. I will not add escaping: that would change the wire format other components rely on. The depth counter at least keeps stray parentheses from silently producing wrong members. An unbalanced value comes back as null instead.

Beyond the constructor and parser, the class header comment and the Javadoc on both methods need updating, since they describe batch handling that no longer matches. The new code needs `ArrayList` and `List` from `java.util`, so the imports change too. Callers that build batches are unaffected. Callers that parse headers only see batches that used to be accepted with broken members now rejected, which is the point.

Tests should pin down several things. A round trip from the array constructor through `toString` and `parseClientNumber` must preserve the members in order, including a nested batch. An empty array must print "Batch=()" and read back with zero members. Bad member types and bad digits must give 401 and 406. Unbalanced or unparenthesised batch values must give null. A non-batch address must return itself as its only member.

@@ -1,9 +1,13 @@
 /*
  * Holds a typed client address written as "TYPE=value". It is parsed from header text by
  * parseClientNumber and written back by toString. A batch of addresses is folded into one value of
- * the Batch type.
+ * the Batch type, written as "Batch=(A=1,B=2)". Parsing checks each member of a batch under the
+ * same rules as a single address, and getMembers reads the members back.
  */
 package com.synolor.gegw.aoi.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 import com.synolor.gegw.aoi.util.DigitValidator;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Joins the members as "(A=1,B=2)". The final delete removes the trailing comma before the
-	 * closing parenthesis is added.
+	 * closing parenthesis is added. An empty array gives "()".
 	 */
 	public ClientNumber(ClientNumber[] clientNumbers) {
 		type = ClientNumberType.Batch;
@@ -52,7 +56,9 @@
 		for (ClientNumber clientNumber : clientNumbers) {
 			buff.append(clientNumber.toString()).append(",");
 		}
-		buff.delete(buff.length() - 1, buff.length());
+		if (clientNumbers.length > 0) {
+			buff.delete(buff.length() - 1, buff.length());
+		}
 		buff.append(")");
 		this.value = buff.toString();
 	}
@@ -73,6 +79,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the members of a Batch address in order, read back from its value. Any other type
+	 * gives an array holding only this address. Returns null when a Batch value is not a
+	 * well-formed "(...)" list. A member with an unknown type or bad digits throws as in parsing.
+	 */
+	public ClientNumber[] getMembers() throws AOIProtocolException {
+		if (type != ClientNumberType.Batch) {
+			return new ClientNumber[] { this };
+		}
+		return parseBatchMembers(value);
+	}
+
 	public String toString() {
 		return "" + type.toString() + '=' + value;
 	}
@@ -80,7 +98,9 @@
 	/**
 	 * Returns null when there is no '=' after at least one character, or when the value after it
 	 * is blank. Both parts are trimmed, so " Number = 123 " gives Number with value 123. An
-	 * unknown type throws a 401 error.
+	 * unknown type throws a 401 error. A Batch value must be a parenthesised, comma separated list
+	 * of addresses, otherwise null is returned; each member is parsed by this method, so its
+	 * errors are thrown as for a single address.
 	 */
 	public static ClientNumber parseClientNumber(String clientNumber)
 			throws AOIProtocolException {
@@ -101,12 +121,58 @@
 					if (!DigitValidator.isDigits(value)) {
 						throw new AOIProtocolException(StatusCode._406);
 					}
-				} 
+				} else if (type == ClientNumberType.Batch) {
+					if (parseBatchMembers(value) == null) {
+						return null;
+					}
+				}
 				return new ClientNumber(type, value);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Splits a Batch value such as "(A=1,Batch=(B=2,C=3))" into its members. Commas split only
+	 * at the outer level, so nested batches stay whole. Returns null when the value is not
+	 * enclosed in parentheses, the parentheses do not balance, or a member is not an address.
+	 * Values are written without escaping, so a member value holding ',' or '(' cannot be read.
+	 */
+	private static ClientNumber[] parseBatchMembers(String value)
+			throws AOIProtocolException {
+		if (value == null || value.length() < 2 || value.charAt(0) != '('
+				|| value.charAt(value.length() - 1) != ')') {
+			return null;
+		}
+		String body = value.substring(1, value.length() - 1);
+		if (body.trim().length() == 0) {
+			return new ClientNumber[0];
+		}
+		List<ClientNumber> members = new ArrayList<ClientNumber>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			char c = i < body.length() ? body.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+			} else if (c == ',' && depth == 0) {
+				ClientNumber member = parseClientNumber(body.substring(start, i));
+				if (member == null) {
+					return null;
+				}
+				members.add(member);
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		return members.toArray(new ClientNumber[members.size()]);
+	}
 
 }
